The equality helper in the shared entity base class is written in an older, loose style. It takes the equality tester as a raw type, so an entity's tester gets plain Objects and must cast, and a tester for the wrong entity type still compiles. The method body is also a long else-if chain. It uses a reflective check where a type test would do, and it looks up the lazy class twice. I want this written in current idiomatic Java, with typed tester parameters. The equality results must stay exactly as they are today.

Today `doEquals` has the signature `doEquals(IEntity caller, Object obj, EqualTester tester)`, with `EqualTester` used as a raw type. The interface's own Javadoc admits the consequence: the tester's parameter types are not checked at the call. Some entities cast their lambdas to `BaseEntity.EqualTester<ConfigProperty>` or `EqualTester<Segment>`. Others, like `Message`, pass an untyped lambda `(m1, m2) -> { ... }` whose parameters then arrive as `Object`. Either way the compiler cannot tie the tester to the caller's type. A `Message` could hand over an `EqualTester<Segment>` without complaint. That would only fail at runtime with a ClassCastException inside the lambda's bridge method, and only when two id-less entities reach the tester.

The clearer idiom is a generic method: `<T extends IEntity> boolean doEquals(T caller, Object obj, EqualTester<? super T> tester)`. Since every entity calls `super.doEquals(this, obj, ...)`, `T` is inferred as the entity's own static type. The `? super T` bound still accepts a tester written for a supertype. I keep the interface itself as `EqualTester<T>` with the same method, so existing anonymous classes such as the one in `AccessDescriptor` keep implementing it unchanged.

I considered just adding `@SuppressWarnings("rawtypes")` and leaving the signature alone. That only hides the warning and keeps the runtime-only failure. I also considered taking `BaseEntity` instead of `IEntity` as the bound. The caller parameter is declared as `IEntity`, and widening nothing is the safer choice, so `IEntity` stays as the bound.

There is one real cast left in the method. The tester needs the other object as a `T`, and `Hibernate.getClassLazy` or `getClass()` only yield wildcard classes. The final line already guards with `caller.getClass().isInstance(entity)`. So when the tester runs, `entity` is an instance of the caller's runtime class, which is a subtype of `T`. The cast `(T) entity` is therefore sound. I mark it with `@SuppressWarnings("unchecked")` on the method rather than pretend otherwise.

The body is the second idiom problem. It is an if / else-if chain in which every branch returns, so the else keywords add nothing. I rewrite it as a sequence of guard clauses that each return early. The reflective test `!IEntity.class.isAssignableFrom(obj.getClass())` becomes `!(obj instanceof IEntity)`. That also makes the separate `obj == null` branch unnecessary, because `instanceof` is false for null. The comment on that branch then has to mention null as well. I stay with the classic instanceof plus a cast on the next line rather than a pattern variable. That keeps the code valid on any Java level the project builds with, and the binding scope in a guard clause is clearer this way anyway.

`Hibernate.getClassLazy(obj)` is currently evaluated twice in the unrelated-types check. I hold it once in a local `Class<?>` and compare it in both directions against `caller.getClass()`, exactly as before. The semantics do not move. Entities are considered related if either class is assignable from the other.

The id handling is the third spot. Two booleans, `callerHasId` and `entityHasId`, feed two branches. One calls `caller.getId().equals(entity.getId())`, and the other calls `entity.getId().equals(caller.getId())`, which can only be reached with a null caller id and therefore always yields false. This is exactly what `Objects.equals` does once at least one side is non-null. So the whole block becomes a single condition, "either id is non-null", returning `Objects.equals(caller.getId(), entity.getId())`. That needs a `java.util.Objects` import. The comment's example relied on `5.equals(null)`, which no longer appears in the code, so I rephrase it to say the ids 5 and null differ.

Concrete values under the present lines and under the new ones: caller id 5 and other id null gives `5.equals(null)` today, which is false. The new line gives `Objects.equals(5, null)`, also false. Caller id null and other id 7 today reaches `7.equals(null)`, false. It now reaches `Objects.equals(null, 7)`, false. Both ids 3 gives true in both versions. Both ids null falls through to the tester check in both versions. With `tester == null` that still returns true, and I keep the comment saying two id-less entities count as equal without a tester.

Null handling must stay identical. `caller == obj` still comes first, so a null caller compared with null obj still returns true. A null obj with a non-null caller fails the instanceof guard and returns false, as the old null branch did. A null caller with a non-null entity still throws from `caller.getClass()`, just as before. Nothing in this method ever protected against a null caller, and all callers pass `this`.

Two smaller idioms go along with this. `serialVersionUID` carries `@Transient`, but JPA never maps static fields, so the annotation is meaningless. It is the only use of `jakarta.persistence.Transient`, so both the annotation and the import go. The nested interface is declared `public static interface`. A member interface is implicitly static, so `public interface` says the same thing. Its Javadoc has to be rewritten anyway, because the raw-type warning it carries will no longer be true. It will instead say that the tester is only called with id-less entities of the caller's type.

For the callers, the generic signature should compile unchanged in every form the entities use. The explicit casts to `EqualTester<ConfigProperty>`, `EqualTester<Segment>`, `EqualTester<SubmitBox>` and `EqualTester<DisclaimerAcceptedDescriptor>` match `? super T` with `T` inferred from `this`. The anonymous `EqualTester<AccessDescriptor>` matches too. The untyped lambda in `Message` now gets `Message` parameters instead of `Object`. Any casts inside its body probably become redundant but remain legal. This is the one caller I would still compile-check, in case its body relies on the parameters being `Object` for overload resolution. The Javadoc gains an `@param <T>` entry.

`doHashCode` is left alone. Its loop over `HashCodeBuilder.append` could be collapsed into a single array append, but the gain is marginal, and an explicitly null varargs array would then hash instead of throwing. That is a behaviour difference this cleanup should not introduce.

A test should pin down the unchanged results. Same reference gives true. Null gives false. A non-entity object gives false. Unrelated entity types give false. Ids 5 against null give false in both directions, and equal ids give true. Two id-less entities with a null tester give true, and with a tester give the tester's answer. A compile-level check that a mismatched tester such as an `EqualTester<Segment>` passed from a `Message` is rejected documents the new guarantee.

@@ -7,9 +7,9 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.MappedSuperclass;
-import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,16 +27,15 @@
 public abstract class BaseEntity implements IEntity, Serializable {
 
     /**
-     * doEquals takes this interface as a raw type, so the tester's parameter types are not checked
-     * when it is called.
+     * Decides whether two entities that both lack an id are equal. doEquals only calls it with
+     * entities of the caller's type, so implementations can use their parameters without casts.
      */
     @FunctionalInterface
-    public static interface EqualTester<T> {
+    public interface EqualTester<T> {
 
         boolean isEqual(T first, T second);
     }
 
-    @Transient
     private static final long serialVersionUID = -4024826039383435973L;
 
     @Getter
@@ -57,48 +56,46 @@
     /**
      * Compares the caller with another object, by id if one of them has an id, else with the given tester.
      * 
+     * @param <T> the type of the calling entity.
      * @param caller the calling reference.
      * @param obj another entity, that should be compared.
      * @param tester the equal tester to identify if this entity is equals obj.
      * @return result of comparison.
      */
-    public boolean doEquals(IEntity caller, Object obj, EqualTester tester) {
+    @SuppressWarnings("unchecked")
+    public <T extends IEntity> boolean doEquals(T caller, Object obj, EqualTester<? super T> tester) {
         if (caller == obj) {
 
             return true;
-        } else if (obj == null) {
+        }
+        if (!(obj instanceof IEntity)) {
 
+            // Null and objects that are not entities are never equal to an entity.
             return false;
-        } else if (!IEntity.class.isAssignableFrom(obj.getClass())) {
+        }
 
-            // Objects that are not entities are never equal to an entity.
-            return false;
-        } else if (!caller.getClass().isAssignableFrom(Hibernate.getClassLazy(obj))
-                && !Hibernate.getClassLazy(obj).isAssignableFrom(caller.getClass())) {
+        IEntity entity = (IEntity) obj;
+        Class<?> entityClass = Hibernate.getClassLazy(entity);
+        if (!caller.getClass().isAssignableFrom(entityClass) && !entityClass.isAssignableFrom(caller.getClass())) {
 
             // Entities of unrelated types are never equal.
             return false;
         }
 
-        IEntity entity = (IEntity) obj;
-        boolean callerHasId = caller.getId() != null;
-        boolean entityHasId = entity.getId() != null;
+        // When either side has an id, only ids decide. For example, an entity with id 5 never
+        // equals one without an id, because the ids 5 and null differ.
+        if (caller.getId() != null || entity.getId() != null) {
 
-        // When either side has an id, only ids decide. For example, an entity with id 5 never
-        // equals one without an id, because 5.equals(null) is false.
-        if (callerHasId) {
-
-            return caller.getId().equals(entity.getId());
-        } else if (entityHasId) {
-
-            return entity.getId().equals(caller.getId());
-        } else if (tester == null) {
+            return Objects.equals(caller.getId(), entity.getId());
+        }
+        if (tester == null) {
 
             // Without a tester, any two entities that both lack an id count as equal.
             return true;
         }
 
-        return caller.getClass().isInstance(entity) && tester.isEqual(caller, entity);
+        // The instance check guarantees that entity is of the caller's type, so the cast is safe.
+        return caller.getClass().isInstance(entity) && tester.isEqual(caller, (T) entity);
     }
 
     /**
